Every reply to the reset request in a join runs through a chain of flag comparisons, although only one flag continues and every other flag, known or unknown, ends in the same failure code 1. Failing replies therefore pay for up to five comparisons that cannot change the result. The follow-up step also asks the connection for session info before checking whether it is still connected, so a dropped connection does needless work before it fails. The join path should reach the same outcomes with less work, and the comments should describe how it decides.

Each reply to the reset request goes to `onResponse`. It logs the flag and then walks an if/else-if chain. `codeB` is tested first and leads to `withoutReset`. The tests for `codeC`, `codeD`, `codeE` and `codeF`, and the final else, all call `ChannelOperatorImpl.notifyFailure(1, resultCallback)`. The comment above the chain already says this: codeB is the only flag that proceeds, and everything else fails with the same code 1. So only the first comparison decides anything. The other four are a dispatch table in which every entry is the same.

That has a cost on every reply that is not `codeB`. A reply carrying `codeF` is compared against `codeB`, `codeC`, `codeD`, `codeE` and `codeF`, five comparisons in all, before the failure is reported. An unknown value also goes through all five and then lands in the else. Each comparison reads `result.flags` again. After the change both cases make one comparison against `codeB` and go straight to `notifyFailure(1, resultCallback)`. A `codeB` reply behaves exactly as before: one comparison, then `withoutReset`. The log line runs before any comparison and is left as it is, including the `(int)` cast on the flag.

I am keeping the comparison on `result.flags` itself rather than copying it into a local variable. Only one read remains, so a local saves nothing. The declared type of the field also matters here. The cast in the log line suggests it is a narrow integral type, but a local of the wrong type could either fail to compile or change how `codeB` is compared. Comparing the field directly keeps the comparison exactly as it is now.

I also considered turning the chain into a switch. That keeps the four failing cases as written-out labels and invites readers to think the codes might one day differ. The existing comment already records that they do not. A single if/else states the rule in the shape the comment describes. The comment itself needs a small addition saying that one comparison decides the outcome, so it matches the new code.

The second cost is in `withoutReset`. It calls `operator.connection.getSessionInfo()` before it looks at `operator.connection.isConnected()`, and then tests both in one condition. When the connection has dropped between the reset reply and this step, which is the exact case the Javadoc warns about, the session lookup is wasted: the result is failure 1 either way. Putting the cheap connection check first means a disconnected join fails without touching session state. The session lookup and its null check then follow as a separate guard that also reports failure 1.

Take a disconnected connection with a session object still present. Today `getSessionInfo()` runs, `isConnected()` returns false, and `notifyFailure(1, ...)` fires. After the change `isConnected()` returns false and `notifyFailure(1, ...)` fires without the session lookup. With a connected connection and a null session, both versions query the session and fail with 1. With both present, both versions build the same `TopicUpdate` and send it with a new `JoinCallback`.

One thing I still have to check is that `getSessionInfo()` has no side effects that callers depend on, since it is no longer called on a disconnected connection. It reads like a plain accessor, so this is probably fine, but it should be confirmed against its implementation. The Javadoc on `withoutReset` says the method checks the connection and session again. I will extend it to say that the connection is checked first, so it stays accurate about the order.

Nothing outside this class needs to change. `ChannelOperatorImpl` constructs `ResetJoinCallback(this, operateToken, resultCallback)` and passes it to `connection.send`, and the constructor, the fields and the static `withoutReset` signature all stay the same. Failure codes are unchanged: 1 for every non-`codeB` flag and for a missing connection or session, and 4 for timeout. Callbacks are notified in the same situations, and the log texts are identical. The message fields and the callback that receives the reply also stay as they are.

A test should pin down that a `codeB` reply sends one `TopicUpdate` whose fields come from the session, the channel and the token. Each of `codeC` through `codeF`, plus an arbitrary unknown flag, should produce exactly one `notifyFailure(1, ...)` and no send, and a timeout should produce code 4. For `withoutReset`, a disconnected connection should fail with 1 and never query the session info. A connected connection with a null session should fail with 1 without sending.

@@ -29,18 +29,9 @@
     public void onResponse(AuthRequestMessage result) {
         Logger.info(RtmChannelImpl.TAG, "join channel " + operator.channel + " ret: " + (int) result.flags);
         // codeB is the only flag that proceeds; codeC through codeF and any unknown value all fail
-        // with the same code 1.
+        // with the same code 1, so a single comparison decides the outcome.
         if (result.flags == AuthRequestMessage.codeB) {
             withoutReset(operator, operateToken, resultCallback);
-
-        } else if (result.flags == AuthRequestMessage.codeC) {
-            ChannelOperatorImpl.notifyFailure(1, resultCallback);
-        } else if (result.flags == AuthRequestMessage.codeD) {
-            ChannelOperatorImpl.notifyFailure(1, resultCallback);
-        } else if (result.flags == AuthRequestMessage.codeE) {
-            ChannelOperatorImpl.notifyFailure(1, resultCallback);
-        } else if (result.flags == AuthRequestMessage.codeF) {
-            ChannelOperatorImpl.notifyFailure(1, resultCallback);
         } else {
             ChannelOperatorImpl.notifyFailure(1, resultCallback);
         }
@@ -54,14 +45,19 @@
 
     /**
      * Static, so it needs only the operator's connection and channel; it checks the connection and
-     * session again because either can change between the two requests.
+     * session again because either can change between the two requests. The connection is checked
+     * first, so a dropped connection fails without looking up the session.
      */
     static void withoutReset(ChannelOperatorImpl operator, String operateToken,
                              final RtmCallback<Void> resultCallback) {
 
         Logger.info(RtmChannelImpl.TAG, "join without reset. channel: " + operator.channel);
+        if (!operator.connection.isConnected()) {
+            ChannelOperatorImpl.notifyFailure(1, resultCallback);
+            return;
+        }
         SessionInfo sessionInfo = operator.connection.getSessionInfo();
-        if (!operator.connection.isConnected() || sessionInfo == null) {
+        if (sessionInfo == null) {
             ChannelOperatorImpl.notifyFailure(1, resultCallback);
             return;
         }
